The pay-check response carries a list of payment options, each with a choose_this flag, but the model offers nothing beyond raw getters and setters. Every screen that shows or changes the selected payment option has to walk the list itself. It has to decide what counts as "chosen" and remember to clear the old choice when the user picks another one. That is easy to get wrong and can leave two options marked at once. The payload should itself answer which option is chosen and find an option by id. It should also switch the choice so that exactly one option stays marked.

Today PayCheckData is a plain holder. It keeps is_black, online_pay_count, order_id, user_mony and a List of PayType, and each PayType keeps id, type, name, icon and an int choose_this. The comment at the top of the file says it plainly: the classes only store and return values, and no method reads across fields or validates them. The comment on choose_this says nothing ensures that at most one PayType in the list has it set.

That gap is the problem. The only way to learn which option is selected is to iterate getPaytype() and compare getChoose_this() against some magic number. The only way to change the selection is to call setChoose_this on each entry by hand. Every caller that does this has to agree on what value means "chosen" and has to remember to reset the previous choice. If one caller sets the new option to 1 and forgets to zero the old one, the list ends up with two chosen entries. The model has no opinion on which of them wins.

The selection rules belong to this payload, because choose_this has no meaning outside the list it sits in. So I want three capabilities on PayCheckData. The first looks up an option by id. The second reports the chosen option. The third makes one option the only chosen one. On PayType I want a way to ask whether it is chosen, and a way to set the flag from a boolean, so the numeric encoding lives in one place.

The encoding needs two named values. I add public static final int CHOSEN = 1 and NOT_CHOSEN = 0 inside PayType. Static fields are ignored by the usual JSON mappers, so nothing about the wire format changes. When reading, I treat any value other than NOT_CHOSEN as chosen rather than insisting on exactly 1. The field is a raw int from the server, and the lenient reading means an unexpected value such as 2 still counts as a selection instead of silently dropping it. When writing, markChosen(boolean) always stores exactly CHOSEN or NOT_CHOSEN.

Naming needs care. The class is probably filled and read by a JSON mapper. A mapper that works through bean accessors would pick up any new method named getX or isX as an extra property, and would then send or expect a field the server does not know. So the new methods avoid those prefixes: findPayTypeById, findChosenPayType and choosePayType on PayCheckData, and chosen and markChosen on PayType. This keeps the serialized shape exactly as it is today. It is also why I do not simply add an isChosen().

The existing setters and getters stay untouched. setChoose_this still stores whatever int it receives, and getChoose_this still returns it, so code that uses them today behaves the same. The new methods sit beside them and do not replace them.

findPayTypeById walks paytype in list order and returns the first entry whose getId() matches. It returns null when nothing matches. Because getPaytype is documented to return null when the list was never set, the lookup returns null in that case too, rather than failing on the loop. Ids are probably unique in practice, but if they repeat, first match in list order is a simple rule and easy to state in the method comment. I do not check individual entries for null. A list decoded from the server probably never holds null elements, and adding such checks everywhere is not what this change is about.

findChosenPayType follows the same pattern but tests chosen() instead of the id. When the server marks several options, only the first one in list order counts. The alternative is to throw or to return a list. Throwing would make a slightly odd response crash the screen. Returning a list would push the same ambiguity back onto every caller. First-wins is predictable, and choosePayType removes the ambiguity the moment the user makes a choice.

choosePayType(int id) reuses findPayTypeById to locate the target. If there is no target, because the id is unknown or the list is null, it returns false and changes nothing. That is important: a stale id from an old screen must not clear the current selection and leave the user with nothing chosen. If the target exists, it loops over every entry and calls markChosen(payType == target). The comparison uses identity, not id. Identity means that with duplicate ids exactly one entry ends up chosen, the same one that findPayTypeById returned. The method then returns true.

One consequence needs to be documented. The paytype field holds the caller's list reference without copying, and PayType objects are mutable. choosePayType therefore changes the flags on the very objects the caller handed in or received from getPaytype. That is the desired behaviour, since an adapter bound to that list sees the new choice immediately. But the comment on the paytype field should say so. The comment on choose_this also becomes partly false. It is still true that the setters accept any value, but it is no longer true that nothing keeps at most one option chosen, so I reword it to say that choosePayType is what keeps the single-choice rule. The header comment's claim that no method reads across fields also stops being true, so it has to describe the new lookups.

Take two examples. Suppose the list holds option A with id 3 and choose_this 1, and option B with id 5 and choose_this 1. Today a caller that looks for "the" chosen option gets whichever one its own loop happens to stop at, and the model has no answer. With the new methods, findChosenPayType returns A. choosePayType(5) then sets A's choose_this to 0 and B's to 1 and returns true, and findChosenPayType afterwards returns B. Calling choosePayType(9) on that same list returns false, and A and B keep 0 and 1. In a second case, an option arrives with choose_this 2. Today that value means whatever each caller decides. With the new code chosen() reports true for it, and after any choosePayType call that returns true its flag is normalised to 0 or 1.

There are edge cases beyond those. An empty list gives null from both finders and false from choosePayType. A list in which nothing is chosen gives null from findChosenPayType, and choosePayType on a valid id then produces exactly one chosen entry. Choosing the option that is already chosen is harmless: it stays at CHOSEN and the others are set to NOT_CHOSEN, which also cleans up any extra marks that came from the server.

Tests should pin down several things. findChosenPayType returns the first marked entry when two are marked. It returns null for a never-set list and for an empty list. choosePayType leaves exactly one entry with choose_this equal to CHOSEN, and every other entry equal to NOT_CHOSEN. An unknown id returns false and leaves every flag unchanged. chosen() treats 2 as chosen and 0 as not chosen. Also worth pinning: the new methods do not appear in the serialized output, so a response serialized before and after choosing still carries only the original fields.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with a PayCheckData payload. The payload holds order_id, is_black,
  * online_pay_count, user_mony and a list of PayType options. Each option has its own id, type,
- * name, icon and choose_this flag. The classes only store and return values, and no method reads
- * across fields or validates them.
+ * name, icon and choose_this flag. Besides plain accessors, PayCheckData can look up an option by
+ * id, report which option is currently chosen and switch the choice to a single option. Nothing
+ * else reads across fields or validates them.
  */
 package com.dorrorel.dinner_distribution.model;
 
@@ -29,7 +30,8 @@
         private int order_id;
         /**
          * Stored as the caller's list reference without copying, so getPaytype returns null if it
-         * was never set.
+         * was never set. choosePayType updates the choose_this flags of the options in this list
+         * in place, so the caller's list sees the new choice.
          */
         private List<PayType> paytype;
         /**
@@ -73,18 +75,73 @@
             return paytype;
         }
 
+        /**
+         * Returns the option whose id matches, or null when there is no such option or no list.
+         * If ids repeat, the first match in list order wins.
+         */
+        public PayType findPayTypeById(int id) {
+            if (paytype == null) {
+                return null;
+            }
+            for (PayType payType : paytype) {
+                if (payType.getId() == id) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option marked as chosen, or null when none is marked or there is no
+         * list. When several options are marked, only the first one in list order counts.
+         */
+        public PayType findChosenPayType() {
+            if (paytype == null) {
+                return null;
+            }
+            for (PayType payType : paytype) {
+                if (payType.chosen()) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
         public double getUser_mony() {
             return user_mony;
         }
 
+        /**
+         * Makes the option with the given id the only chosen one: its choose_this becomes CHOSEN
+         * and every other option's becomes NOT_CHOSEN. Returns false and changes nothing when no
+         * option has that id or there is no list.
+         */
+        public boolean choosePayType(int id) {
+            PayType target = findPayTypeById(id);
+            if (target == null) {
+                return false;
+            }
+            for (PayType payType : paytype) {
+                payType.markChosen(payType == target);
+            }
+            return true;
+        }
+
         public static class PayType {
+
+            /** Value of choose_this for the chosen option. */
+            public static final int CHOSEN = 1;
+            /** Value of choose_this for every other option. */
+            public static final int NOT_CHOSEN = 0;
 
             private int id;
             private int type;
             private String name;
             /**
-             * choose_this is a plain int, and nothing here ensures that at most one PayType in the
-             * list has it set.
+             * choose_this is a plain int as sent by the server. Any value other than NOT_CHOSEN
+             * counts as chosen when reading, and CHOSEN or NOT_CHOSEN is written when the choice
+             * changes. setChoose_this still accepts any value, so only choosePayType keeps at most
+             * one option in the list chosen.
              */
             private int choose_this;
             private String icon;
@@ -105,6 +162,13 @@
                 this.choose_this = choose_this;
             }
 
+            /**
+             * Sets choose_this to CHOSEN or NOT_CHOSEN.
+             */
+            public void markChosen(boolean chosen) {
+                this.choose_this = chosen ? CHOSEN : NOT_CHOSEN;
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
@@ -125,6 +189,13 @@
                 return choose_this;
             }
 
+            /**
+             * True when choose_this holds any value other than NOT_CHOSEN.
+             */
+            public boolean chosen() {
+                return choose_this != NOT_CHOSEN;
+            }
+
             public String getIcon() {
                 return icon;
             }
